When the request for a doctor's details fails, the detail screen only hides the loading overlay. The user is left on an empty page, with no way to try again except leaving and coming back. The invite button still works there, so a user can confirm inviting a doctor whose details never appeared.

After a failed load, the screen should ask whether to load again and do so on confirmation. Until the details have arrived, the invite button should ask the user to wait or offer the reload, never the invitation. An open popup should close with the screen.

The weak spot is the loadStatus observer. It has a branch for loading, one for success and one for error, and the last two do the same thing: they call animLoadingText.hide(). So a failed request and a completed one look alike to the fragment. On a failure the overlay disappears, the data observer never runs, and the labels and the text of tvYuYue stay as the layout left them. Nothing in the error branch tells the user what to do next.

The invite button makes this worse. Its listener in initData calls showWindowSureBind() unconditionally, so the question 确认邀请该医生？ appears even when nothing about the doctor has been shown. The question refers to "this doctor", which only makes sense once the details are on the page. I treat the two problems as one, because both come from the fragment not knowing whether it has details.

So the fragment needs to remember that. A boolean is not enough, because "not yet" and "not any more" call for different answers to a tap: in the first case a request is still running and a second one would be wasteful, in the second a new request is exactly what is needed. I use three states: LOADING from the moment a request goes out, LOADED once the data observer has received something, and MISSING when a request has ended without details. The request moves into loadDetails(), which sets LOADING before calling getDoctorForAppDetail(), so the first load and every later one start from the same state.

For the offer itself I reuse the existing confirmation popup. It already has a content text, a cancel button and an OK button, which is all a reload question needs. The overlay could be an alternative, but here it is only ever shown with a message and hidden, and I have no reason to believe it can carry a button. A toast would report the failure without giving the user anything to press. Splitting the popup into a shared part that takes a text and an action leaves showWindowSureBind() with its own question and its choice between bindingKfTeam and reIinvite, and the reload question becomes a second short function.

The error branch has to be selective. loadStatus is probably also driven by the invitation calls, and a failed invitation on a fully loaded page must not lead to a question about reloading. onLoadError() therefore returns unless the state is LOADING. Since the invite button no longer opens its confirmation before LOADED, an error that arrives during LOADING can be attributed to the details request with good confidence. That is a useful side effect of gating the button, and a further reason to do both together.

Success needs a small step as well. A request could report success and deliver no data, and then a state stuck on LOADING would make the invite button ask the user to wait forever. So success while still LOADING moves the state to MISSING, without opening a popup. If the status is published before the data, the data observer sets LOADED right afterwards and the brief MISSING has no visible effect. If the data comes first, the state is already LOADED and the success branch leaves it alone. The result does not depend on the order the view model uses.

Take a failed load on a page opened with a valid accountId and an id of "7". Under the present lines, isError is true, the overlay hides, and nothing else happens; a tap on tvSend then asks 确认邀请该医生？ and OK calls reIinvite(). Under the new lines the overlay hides, the state goes from LOADING to MISSING, and the popup asks 加载失败，是否重试？. OK sets LOADING again and calls getDoctorForAppDetail(). If the user cancels instead, a tap on tvSend brings the same question back, and reIinvite() is out of reach until details arrive.

Now take a load that succeeds, with an empty id. The data observer sets LOADED before it fills the labels, the overlay hides on success, and a tap on tvSend opens the invitation question as it does today. OK calls bindingKfTeam(), because TextUtils.isEmpty is true for the empty string. If that invitation then fails, the overlay hides and no reload question follows, since the state is LOADED. The only difference on this path is a tap that comes before the details: it now gives the toast 加载中，请稍候 rather than the invitation.

The popup used to open only after a tap, when the window is certainly ready. Now it can open by itself from an observer, and observers may run when the activity has started but its window is not attached yet, for example after the screen is recreated. Showing a popup at that moment can fail for lack of a window token. I therefore post the call on binding.root, which holds it back until the view is attached. The posted block checks that the view still exists and that the state is still MISSING, so neither a closed screen nor a late arrival of data produces a stale question.

Posting also settles the case of a retry that fails at once. The OK listener runs its action first and dismisses the popup afterwards. Without the post, an immediate failure would try to open the next popup while the current one is still showing, and the isShowing check would swallow it. With the post, the dismissal comes first and the new question appears.

That quick succession is also why I stop reusing the inflated layout. Currently WindowExiteLoginBinding is inflated once and its root is handed to every new popup. That is fine when a user needs a moment between two taps, but a popup that closes with an exit transition can hold on to its content briefly, and giving the same root to another popup in that time would throw. Inflating one small layout per popup is cheap and removes the question altogether. The binding stays in its field, so the measuring and listener code that reads it can remain as it is.

An open popup also has to go away with the view. A question that appears by itself is more likely to be open when the user or the system leaves the screen, so onDestroyView() dismisses whatever popup exists. I do not clear the field there: the OK listener still dereferences it after running its action, and an invitation could conceivably close the screen from inside that action. Dismissing a popup twice does no harm.

Nothing changes for the code that opens the screen. AddDocAdapter creates DocDetailsFragment() without arguments to the constructor and passes a bundle alongside, and both the constructor and the argument keys in use stay the same. The appointment button keeps its behaviour too, as it does not ask the user to confirm anything about this doctor. The branch for an accountId of -1 still only shows its error toast, because there is nothing a reload could fetch in that case.

Tests should pin down the transitions rather than the popup's looks. An error before any data offers the reload, and confirming it calls getDoctorForAppDetail() a second time. An error after data offers nothing. A tap on tvSend opens the invitation only after data, asks to wait during a request, and offers the reload after an error or a success without data. One more case should destroy the view between the error and the posted block and expect no popup. It is also worth checking in the view model that a failed details request really does publish an error status, since the whole offer rests on that.

@@ -3,8 +3,10 @@
  * accountId, id, isShow and isShowYuYue from the arguments into the view model. When accountId is
  * not -1, it also requests the details, sets up the label list and wires the invite and
  * appointment buttons. setObservable fills the labels and button text from the loaded data and
- * shows or hides a loading overlay from loadStatus. The invite button opens a confirmation popup
- * whose OK button calls bindingKfTeam or reIinvite, depending on id.
+ * shows or hides a loading overlay from loadStatus. When the details fail to load, a popup offers
+ * to request them again. The invite button opens a confirmation popup whose OK button calls
+ * bindingKfTeam or reIinvite, depending on id; until the details have arrived it asks the user to
+ * wait or offers the reload instead.
  */
 package com.dr.dsr.ui.my.team.bindDoc.details
 
@@ -34,11 +36,23 @@
     private lateinit var typeAdapter: TypeAdapter
 
     /**
-     * The popup and its binding are kept in fields so the layout is inflated once and reused on
-     * later opens.
+     * The popup opened last and its binding. The popup is kept so that a second one cannot stack
+     * on it and so that it can be closed together with the view.
      */
     private var windowExitLogin: CommonPopupWindow? = null
     private var windowExiteLoginBinding: WindowExiteLoginBinding? = null
+
+    /**
+     * Where the doctor's details stand: LOADING while a request is running, LOADED once data has
+     * arrived, MISSING when a request ended without data.
+     */
+    private enum class DetailsState {
+        LOADING,
+        LOADED,
+        MISSING
+    }
+
+    private var detailsState = DetailsState.LOADING
 
     //加载动画
     lateinit var animLoadingText: OverlayMessageView
@@ -53,16 +67,39 @@
      * 确认邀请弹窗
      */
     private fun showWindowSureBind() {
+        showConfirmWindow("确认邀请该医生？") {
+            // A null or empty id leads to bindingKfTeam; any non-empty id leads to reIinvite.
+            if (TextUtils.isEmpty(viewModel.id.value)) {
+                viewModel.bindingKfTeam()
+            } else {
+                viewModel.reIinvite()
+            }
+        }
+    }
+
+    /**
+     * 重新加载弹窗
+     */
+    private fun showWindowReload() {
+        showConfirmWindow("加载失败，是否重试？") {
+            loadDetails()
+        }
+    }
+
+    /**
+     * Shows a popup with the given text; onSure runs when OK is tapped, cancel only closes it.
+     */
+    private fun showConfirmWindow(content: String, onSure: () -> Unit) {
         // Stops a second popup from stacking on one that is still visible.
         if (windowExitLogin?.isShowing == true) {
             return
         }
-        if (windowExiteLoginBinding == null) {
-            windowExiteLoginBinding = WindowExiteLoginBinding.inflate(
-                LayoutInflater.from(context), null, false
-            )
-        }
-        windowExiteLoginBinding?.tvContent?.text = "确认邀请该医生？"
+        // Inflated for every popup: one may open right after another was dismissed, while the old
+        // root can still be attached to the closing window.
+        windowExiteLoginBinding = WindowExiteLoginBinding.inflate(
+            LayoutInflater.from(context), null, false
+        )
+        windowExiteLoginBinding?.tvContent?.text = content
         // Measured first so the measuredWidth and measuredHeight read below hold real sizes; an
         // unmeasured view reports 0.
         CommonUtil.measureWidthAndHeight(windowExiteLoginBinding!!.root)
@@ -85,18 +122,12 @@
                 Window.ID_ANDROID_CONTENT
             ), Gravity.CENTER, 0, 0
         )
-        // Listeners are set again on every open, replacing the previous ones on the reused
-        // binding.
+        // Each popup has its own binding, so the listeners are set on every open.
         windowExiteLoginBinding!!.tvCancel.setOnClickListener {
             windowExitLogin!!.dismiss()
         }
         windowExiteLoginBinding!!.tvOk.setOnClickListener {
-            // A null or empty id leads to bindingKfTeam; any non-empty id leads to reIinvite.
-            if (TextUtils.isEmpty(viewModel.id.value)) {
-                viewModel.bindingKfTeam()
-            } else {
-                viewModel.reIinvite()
-            }
+            onSure()
             windowExitLogin!!.dismiss()
         }
 
@@ -112,11 +143,16 @@
         viewModel.isShow.value = arguments?.getBoolean("isShow", true)
         viewModel.isShowYuYue.value = arguments?.getBoolean("isShowYuYue", false)
         if (viewModel.accountId.value != -1L) {
-            viewModel.getDoctorForAppDetail()
+            loadDetails()
             initAdapter()
             binding.apply {
                 tvSend.setOnClickListener {
-                    showWindowSureBind()
+                    // Only a doctor whose details are on screen can be invited.
+                    when (detailsState) {
+                        DetailsState.LOADED -> showWindowSureBind()
+                        DetailsState.LOADING -> ToastUtils.showShort("加载中，请稍候")
+                        DetailsState.MISSING -> showWindowReload()
+                    }
                 }
                 tvYuYue.setOnClickListener {
                     // Compares against false explicitly, so a null firstComplete lets the user
@@ -135,12 +171,45 @@
 
     }
 
+    /**
+     * Requests the details, both on opening the screen and from the reload popup.
+     */
+    private fun loadDetails() {
+        detailsState = DetailsState.LOADING
+        viewModel.getDoctorForAppDetail()
+    }
+
+    /**
+     * Offers the reload when the awaited details failed to load. Errors that come once the details
+     * are on screen, such as a failed invitation, are passed over.
+     */
+    private fun onLoadError() {
+        if (detailsState != DetailsState.LOADING) {
+            return
+        }
+        detailsState = DetailsState.MISSING
+        // Posted so that the view is attached to its window and a popup whose OK button started
+        // this request has been dismissed.
+        binding.root.post {
+            if (view != null && detailsState == DetailsState.MISSING) {
+                showWindowReload()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open popup must not outlive the view it belongs to.
+        windowExitLogin?.dismiss()
+        super.onDestroyView()
+    }
+
     override fun getBindingVariable(): Int = BR.viewModel
 
 
     override fun setObservable() {
         super.setObservable()
         viewModel.data.observe(this) {
+            detailsState = DetailsState.LOADED
             if (!TextUtils.isEmpty(it.doctorLabelName)) {
                 // For example, "A,B" becomes two labels, "A" and "B", while "A" alone becomes a
                 // one-item list; null or empty names leave the list unchanged.
@@ -160,8 +229,8 @@
 
         }
 
-        // Success and error both hide the overlay; a state that matches none of the three leaves
-        // the overlay as it is.
+        // Success and error both hide the overlay, and an error may also offer the reload; a state
+        // that matches none of the three leaves the overlay as it is.
         viewModel.loadStatus.observe(this) {
             when {
                 it.isLoading -> {
@@ -169,9 +238,15 @@
                 }
                 it.isSuccess -> {
                     animLoadingText.hide()
+                    // Success without data must not count as loading forever; data that arrives
+                    // after this sets LOADED.
+                    if (detailsState == DetailsState.LOADING) {
+                        detailsState = DetailsState.MISSING
+                    }
                 }
                 it.isError -> {
                     animLoadingText.hide()
+                    onLoadError()
                 }
             }
         }
